When the face photo step ends early, through a cancel by the back button or a failed face detection, the result always reports auth type 3. This happens even when the caller asked for a different type. The result should carry the auth type the caller requested, and 3 only when none was given, so callers can tell which flow ended.

The activity reads an "auth_type" extra, defaulting to 3, and passes it on to FaceAuthActivity when a photo is captured. Every result this screen reports on its own goes through resultCallBack, which calls setAuthType(3) unconditionally. Those results are the cancel from onBack or onKeyDown and the "2009" detection failure. The callback listener therefore gets a type that can contradict what the caller started the flow with. The launching code builds an Intent for this activity, and may well pass a type other than 3.

The simplest fix is to read the requested type in one place and use it both for forwarding and for reporting. I'll add a small private helper that returns the "auth_type" extra, or 3 when there is none. BestFaceNoticed then forwards the helper's value instead of reading the extras inline, and resultCallBack passes it to setAuthType. Storing the value in a field during onCreate would also work. But the intent is always available through getIntent(), and one helper keeps the default of 3 written once rather than twice. The doc comment on resultCallBack currently says auth type 3 is fixed. That stops being true, so it has to change to describe the new behaviour.

The helper also checks that getExtras() is not null and falls back to 3. That avoids a crash on the failure path if the activity is ever started without extras. The idCard forwarding line is left as it is, since it is outside what this task is about. The forwarded value does not change: the same extra and the same default are used, so FaceAuthActivity receives exactly what it gets today. The code and message strings of each result also stay the same. A test should start the activity with auth_type 1, trigger a cancel, and check that the listener's result bean has authType 1. A second test should start it with no auth_type and check for 3.

For example, if the caller passes auth_type 1 and getFacePhoto returns null, the listener today receives code "2009" with authType 3, and afterwards it receives "2009" with authType 1. If the caller passes no auth_type and presses the hardware back button, both before and after the listener receives code "1" with authType 3.

@@ -64,7 +64,7 @@
             Intent intent = new Intent(this, FaceAuthActivity.class);
             Bundle bundle = new Bundle();
             // auth_type (default 3) and idCard are forwarded; FaceAuthActivity sets the difficulty from idCard.
-            bundle.putInt("auth_type", getIntent().getExtras().getInt("auth_type", 3));
+            bundle.putInt("auth_type", getRequestedAuthType());
             bundle.putString("idCard", getIntent().getExtras().getString("idCard"));
             intent.putExtras(bundle);
             startActivity(intent);
@@ -112,14 +112,22 @@
     }
 
     /**
-     * Reports the same way as FaceAuthActivity: auth type 3 is fixed, and all registered
+     * Auth type requested by the caller through the "auth_type" extra, 3 when none was passed.
+     */
+    private int getRequestedAuthType() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getInt("auth_type", 3) : 3;
+    }
+
+    /**
+     * Reports the auth type the caller requested (3 by default), and all registered
      * activities are closed after the listener is called.
      */
     private void resultCallBack(String code, String msg, String token) {
         DYRZResultBean resultBean = new DYRZResultBean();
         resultBean.setCode(code);
         resultBean.setMsg(msg);
-        resultBean.setAuthType(3);
+        resultBean.setAuthType(getRequestedAuthType());
         resultBean.setToken(token);
         DYRZManager.getInstance().getDyrzResult().dyrzResultCallBack(resultBean);
         ActivityManager.getInstance().closeAllActivity();
